An unattended database creation can run for hours, yet at the end the silent host reports only the outcome, never how long the operation took. Have it also write the elapsed time through its message handler, after the final progress line, for both failed and successful runs, so administrators can plan maintenance windows.

In silent mode nobody watches a progress bar, so the messages are all that remains of a run. Today startProgressor() has an empty body, so the moment the work begins is lost. endProgressor() closes a good run with "DBCA_PROGRESS : 100%" and says nothing about duration. These two callbacks already bracket the operation, so they are the natural places to take the two readings. I assume the step execution calls them once each, before and after the work, and that should be checked.

I take the start from System.nanoTime() rather than the wall clock, because a clock correction during a long creation would distort the difference. Its value is arbitrary and may even be zero, so the field is a Long that stays null until the progressor starts, instead of using a number to mean "not started". I show hours, minutes and seconds with a fixed locale so that the digits stay plain for scripts. The line gets its own DBCA_ELAPSED label, since a reader of DBCA_PROGRESS lines would not expect a time there. It goes only to the message handler, and the translated terminal output gains no untranslated text from me unless that handler is itself set to log to standard output.

The line comes after the outcome branch, so a failed run gets it as well as a successful one, and the outcome is decided and reported before it is written. The visible difference is that the 100% line is no longer the last message. XMLHost has its own startProgressor() and endProgressor(). If its start does not reach this one, the field stays null and no elapsed line appears, even if its end does call up. Both method comments also need to say what now happens.

For a run of 4210 seconds that succeeds, the messages end today with "DBCA_PROGRESS : 100%"; they will end with that line followed by "DBCA_ELAPSED : 01:10:10". A run that stops after 42.9 seconds gives "DBCA_ELAPSED : 00:00:42", since fractions are dropped. Beyond 99 hours the hour field simply grows wider. A test should pin down that the elapsed line follows the outcome in both cases, that it matches the two-digit pattern, and that ending without a start writes none.

@@ -496,14 +496,17 @@
   }
 
   /**
-   * No implementation.
-   */
+   * Notes when the operation starts, for the elapsed time shown at its end.
+   */
+  private Long m_startTime = null;
   public void startProgressor()
   {
-  }
-
-  /**
-   * Reports the end of the operation, either as failed or as 100% done.
+    m_startTime = System.nanoTime();
+  }
+
+  /**
+   * Reports the end of the operation, either as failed or as 100% done, and
+   * then the time it took if its start was noted.
    */
   public void endProgressor()
   {
@@ -521,6 +524,15 @@
       ResourceBundle rbundle = BackendResource.getBackendResource().getMessageResource();
       Trace.traceToStdOut(MessageFormat.format(rbundle.getString("PERCENT_PROGRESS"), values) + "\n");
       getMessageHandler().showMessage("DBCA_PROGRESS : 100%");
+    }
+
+    if (m_startTime != null)
+    {
+      long seconds = (System.nanoTime() - m_startTime) / 1000000000L;
+      // Fixed locale, so that scripts reading the log always find plain digits
+      String elapsed = String.format(java.util.Locale.ROOT, "%02d:%02d:%02d",
+          seconds / 3600, (seconds / 60) % 60, seconds % 60);
+      getMessageHandler().showMessage("DBCA_ELAPSED : " + elapsed);
     }
   }
 
